On the welfare page, a logged-out user who taps sign-in or wallet is sent to log in, and the tap is then forgotten, so they must tap again afterwards. After a successful login, the chosen screen should open by itself. Abandoning the login should open nothing.

When the stored `USER_TOKEN` is null or empty, `onClick` starts `LoginActivity` and returns. Nothing records which button was tapped, so the destination is lost at that `return`. Someone who taps `ivWalletBtn` while logged out, logs in and comes back lands on the same welfare page and has to tap the wallet again.

I keep the destination in a nullable `pendingScreen` field and act on it in `onResume`, which runs when the user returns from the login screen. Starting `LoginActivity` for a result would be the other obvious route, but it depends on that activity setting a result code, which I would have to check. The token is already what `onClick` uses to decide whether someone is logged in, so reading it again keeps one definition of that. This does assume that login stores the token before it closes and returns to this page, which is probably so but still needs checking.

Only sign-in and wallet are remembered. The gold and video buttons probably act on the page immediately, and an ad or a coin claim starting unprompted after login would be surprising, so for them the field becomes null and they need a fresh tap. `onResume` clears the field before it looks at the token. If the user backs out of login, the token is still empty, nothing opens, and a later login from elsewhere does not bring up a stale screen. The field is not saved in instance state, so if the fragment is recreated during login, the user simply taps again, as they do today.

With an empty token, a tap on `ivWalletBtn` sets `pendingScreen` to `WalletActivity` and opens login. If the token is non-empty on return, `WalletActivity` starts once, and the next resume finds null and does nothing. Tests should pin down that case, the abandoned login, and a logged-out tap on the video button, which must open only `LoginActivity`. `WelfareTest` already obtains a logged-out welfare page, so it is a natural home for them.

@@ -32,6 +32,9 @@
         }
     }
 
+    // Screen chosen while logged out, to be opened once the user comes back with a token.
+    private var pendingScreen: Class<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +62,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared even without a token, so an abandoned login does not open the screen later.
+        pendingScreen = null
+        if (!SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN").isNullOrEmpty()) {
+            startActivity(Intent(requireContext(), screen))
+        }
+    }
+
     override fun onClick(v: View) {
         // The token check comes before the id switch, so all four buttons need a login; a null
         // token and an empty one both count as logged out.
         val userToken = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
         if (userToken.isNullOrEmpty()) {
+            // The gold and video buttons open no screen and have to be tapped again after login.
+            pendingScreen = when (v.id) {
+                R.id.ivSignIn -> SignInActivity::class.java
+                R.id.ivWalletBtn -> WalletActivity::class.java
+                else -> null
+            }
             startActivity(Intent(requireActivity(), LoginActivity::class.java))
             return
         }
